The pack list spells out the same handling of its items again and again. Ad items are stripped by two differently written loops, the adapter's contents are swapped by hand in four spots, ad placement for a fresh list is repeated, and the rules for hiding a pack are tangled up with collecting the items to drop. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. Users and calling code must notice nothing: same items, order, ads and redraws.

The trouble here is not a wrong result but the number of places that hold one rule. What the list may contain, and how its contents are exchanged, is written out wherever it is needed, and the copies have drifted in style. Whoever next changes how ads are recognised or how a fresh list gets its ads has to find every copy, and nothing in the code points from one to the others.

The clearest case is ad stripping. `removeAdItemsOnStop` copies the adapter's items into a raw `List` and walks it with an `Iterator`, casting each element and calling `iterator.remove()` on an `AdItem`. `removeAdItemsAndSave` makes the same copy and walks it backwards by index, calling `dataSource.remove(i)`. Both loops answer one question: which shown items are not ads. The backward walk even needs a comment explaining why it is safe, which a loop that only gathers the items to keep does not need.

Take an adapter holding pack A, two ads and pack B. The iterator version drops positions 1 and 2 as it meets them and ends with A, B. The index version starts at 3, keeps B, removes 2, then 1, keeps A, and also ends with A, B. A single helper that goes forward and adds everything that is not an `AdItem` to a new list gives A, B as well, in the same order. So I can have both methods ask `itemsWithoutAds()` without changing what either of them works on.

The second repetition is the pair `adapter.clear()` and `adapter.addAll(...)`. It occurs in the preview callback, in the refresh branch of the data callback, and in both ad methods. I put the pair into `replaceItems`. It deliberately does not notify, because the callers differ there: the preview and refresh paths call `notifyDataSetChanged()`, the stop path calls `notifyDataChanged()`, and `removeAdItemsAndSave` notifies nobody itself. Folding a notification in would either change one of those paths or need a parameter, and the callers read better when they state it.

It matters that `replaceItems` is given a list separate from the adapter's own. `getItems()` is probably the live list, so clearing the adapter would empty it too. `itemsWithoutAds()` builds a new `ArrayList` and returns it before anything is cleared, just as the present code copies first. For the preview and refresh paths the argument is the same list they pass to `addAll` today, so nothing shifts there.

The third repetition is ad placement for a list that starts from nothing. `removeAdItemsAndSave` calls `FeedAdHelper.insertFeedAd` with `"pack_online"`, an empty list, the items and 1, and the data callback makes the same call when `isRefresh` is true. Both then clear and refill the adapter. That whole sequence becomes `replaceItemsWithAds`, which places the ads first and swaps second, in today's order. The append case still needs its own call because it passes the shown items as context, so the name `"pack_online"` would still stand in two spots. A constant, `AD_PLACEMENT`, holds it with the same value.

With those helpers the data callback can say what it does more directly. At present it tests `isRefresh && dataSource.isEmpty()`, then in the else branch chooses the context list with a ternary on `isRefresh`, and then branches on `!isRefresh` once more. The flag is consulted three times for what are really two paths. I branch on it once: a refresh replaces the contents if there is anything to show and always redraws, and anything else appends.

Checking the cases by value: with `isRefresh` true and an empty `dataSource`, today only `notifyDataSetChanged()` runs, and in the new form the replacement is skipped and the same notification runs. With `isRefresh` true and packs C and D, today ads are placed against an empty context, the adapter is cleared and filled, and it is notified; the new form does those steps in that order. With `isRefresh` false, even for an empty `dataSource`, today `insertFeedAd` is called with the adapter's items and then `addAll` and `addItemsQuietly` run, and that remains so.

I leave the `addAll` and `addItemsQuietly` pair in the append path exactly as it is. Two additions of the same list side by side look odd, but what the quiet one does inside the adapter has to be checked before anyone touches it, and that is a question of behaviour rather than of repetition. The same goes for the `removeItemSilently` codes just above the branch: they stay where they are and are not drawn into this work.

The last part is `filterReportedPacks`. Its loop mixes two jobs, deciding whether a pack must go and gathering the items that must. Because they are interleaved, the decision is expressed through two `continue` statements and two separate `removeItem.add(item)` calls. I move the decision into `isHiddenPack`, which returns a boolean, so the loop has one condition and one place that gathers. The type checks on the wrapper and its value stay in the loop, since they are about items and not about packs.

The order of the checks inside that decision has to survive. The ad placeholder id comes first, so it is kept even if it also appears in `disabledPacks`. Then come the disabled and downloaded ids, and only then the author. For a pack with id "p7" where `downloadedList` contains "p7", today the item is added to `removeItem` and the loop continues; the new method returns true and the item is added once. For a pack in neither list whose author info is null, today nothing is added, and the new method returns false before it reads an author id.

I considered merging the disabled and downloaded ids into one collection, or removing items directly with a predicate on the list. The first saves a parameter but adds a copy and touches the lists earlier than today. The second relies on `removeIf`, which older Android versions lack, and removes by position where `removeAll` removes by equality. Keeping `items.removeAll(removeItem)` avoids both questions. It also keeps the change in place, which matters because `PackLoadTask` hands this method the adapter's own items and ignores any notion of a returned list.

Nothing outside has to follow. `PackLoadTask` also calls `removeAdItemsAndSave()`, and that method keeps its name, its access level and its habit of not notifying. The new helpers are private, and `isHiddenPack` is static because it depends only on its arguments. The one piece of housekeeping is the `java.util.Iterator` import, which only the stop loop uses.

A test worth having would fill the adapter with packs around two neighbouring ads, since that is where a careless stripping loop goes wrong, and assert that only the packs remain, in order, after a stop. For the data callback I would pin an empty refresh leaving the shown items alone, a refresh with items replacing them, and an append passing the shown items as context. For the filter, a placeholder pack whose id is also reported should stay, and a pack by a reported author should go while one without author info stays.

@@ -85,10 +85,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PackListFragment extends TabFragment {
+    /**
+     * The name passed to FeedAdHelper.insertFeedAd for every list shown here.
+     */
+    private static final String AD_PLACEMENT = "pack_online";
+
     static final Integer[] SUPPORTED_TYPES = new Integer[]{
             2, 107, 4, 8, 7, 109, 108, 9, 6, 1, 0, 3, 110
     };
@@ -284,8 +288,7 @@
                 loadingView.hide();
                 swipeRefresh.setVisibility(View.VISIBLE);
                 adapter.removeItemSilently(4);
-                adapter.clear();
-                adapter.addAll(previewSource);
+                replaceItems(previewSource);
                 adapter.notifyDataSetChanged();
             }
         }, 0, 0);
@@ -305,21 +308,17 @@
                 swipeRefresh.setVisibility(View.VISIBLE);
                 adapter.removeItemSilently(hasMore ? 1 : 4);
                 swipeRefresh.setRefreshing(false);
-                if (isRefresh && dataSource.isEmpty()) {
+                if (isRefresh) {
+                    // A refresh without items keeps the current list and only redraws it.
+                    if (!dataSource.isEmpty()) {
+                        replaceItemsWithAds(dataSource);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Items already shown are passed as context only when appending; on refresh an
-                    // empty list is passed, so ad placement in dataSource does not depend on items
-                    // that are about to be cleared.
-                    FeedAdHelper.insertFeedAd("pack_online", isRefresh ? Collections.<FeedItem>emptyList() : adapter.getItems(), dataSource, 1);
-                    if (!isRefresh) {
-                        adapter.addAll(dataSource);
-                        adapter.addItemsQuietly(dataSource);
-                    } else {
-                        adapter.clear();
-                        adapter.addAll(dataSource);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Items already shown are passed as context only when appending.
+                    FeedAdHelper.insertFeedAd(AD_PLACEMENT, adapter.getItems(), dataSource, 1);
+                    adapter.addAll(dataSource);
+                    adapter.addItemsQuietly(dataSource);
                 }
             }
         }, 0, 0);
@@ -386,15 +385,7 @@
      * through removeAdItemsAndSave.
      */
     private void removeAdItemsOnStop() {
-        List items = new ArrayList(adapter.getItems());
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            FeedItem item = (FeedItem) iterator.next();
-            if (item instanceof AdItem) {
-                iterator.remove();
-            }
-        }
-        adapter.clear();
-        adapter.addAll(items);
+        replaceItems(itemsWithoutAds());
         adapter.notifyDataChanged();
     }
 
@@ -404,19 +395,40 @@
      * notifyDataChanged right after.
      */
     final void removeAdItemsAndSave() {
-        List<FeedItem> dataSource = new ArrayList(adapter.getItems());
-
-        // Walks backwards so that removing by index does not skip the item sliding into the freed
-        // slot; with ads at 3 and 4, both are removed.
-        for (int i = dataSource.size() - 1; i >= 0; i--) {
-            FeedItem item = dataSource.get(i);
-            if (item instanceof AdItem) {
-                dataSource.remove(i);
-            }
-        }
-        FeedAdHelper.insertFeedAd("pack_online", Collections.<FeedItem>emptyList(), dataSource, 1);
+        replaceItemsWithAds(itemsWithoutAds());
+    }
+
+    /**
+     * Returns a new list with the adapter's items in their order, leaving out the ads. The adapter
+     * itself is not changed, so the result can safely be passed to replaceItems.
+     */
+    private List<FeedItem> itemsWithoutAds() {
+        List<FeedItem> shown = adapter.getItems();
+        List<FeedItem> kept = new ArrayList<>();
+        for (FeedItem item : shown) {
+            if (!(item instanceof AdItem)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Places ads in the given list and then shows it instead of the current items. An empty list
+     * is passed as context, so ad placement does not depend on items that are about to be cleared.
+     */
+    private void replaceItemsWithAds(List<FeedItem> items) {
+        FeedAdHelper.insertFeedAd(AD_PLACEMENT, Collections.<FeedItem>emptyList(), items, 1);
+        replaceItems(items);
+    }
+
+    /**
+     * Swaps the adapter contents without notifying; callers differ in how they redraw, so each
+     * one notifies for itself.
+     */
+    private void replaceItems(List<FeedItem> items) {
         adapter.clear();
-        adapter.addAll(dataSource);
+        adapter.addAll(items);
     }
 
 
@@ -547,26 +559,32 @@
         for (FeedItem item : items) {
             // Both the wrapper type and the value type are checked; any other item passes through
             // untouched.
-            if (item instanceof OnlineStickerPackItem && item.getValue() instanceof OnlineStickerPack) {
-                OnlineStickerPack pack = (OnlineStickerPack) item.getValue();
-                // the ad placeholder pack is always kept
-                String packId = pack.getIdentifier();
-                if (StringUtils.textEquals(packId, "ads_09a6440c-4023-476f-86fc-144826eb5cff")) {
-                    continue;
-                }
-                // filter disabled pack
-                if (disabledPacks.contains(packId) || downloadedList.contains(packId)) {
-                    removeItem.add(item);
-                    continue;
-                }
-                // filter packs of reported authors
-                if (pack.getAuthorInfo() != null && !StringUtils.isEmptyText(pack.getAuthorInfo().getId())
-                        && reportedUsers.contains(pack.getAuthorInfo().getId())) {
-                    removeItem.add(item);
-                }
+            if (item instanceof OnlineStickerPackItem && item.getValue() instanceof OnlineStickerPack
+                    && isHiddenPack((OnlineStickerPack) item.getValue(), disabledPacks, downloadedList, reportedUsers)) {
+                removeItem.add(item);
             }
         }
         items.removeAll(removeItem);
+    }
+
+    /**
+     * Decides for a single pack whether filterReportedPacks drops it. The placeholder check comes
+     * first, so that pack is kept whatever the lists contain.
+     */
+    private static boolean isHiddenPack(OnlineStickerPack pack, List<String> disabledPacks,
+                                        List<String> downloadedList, List<String> reportedUsers) {
+        // the ad placeholder pack is always kept
+        String packId = pack.getIdentifier();
+        if (StringUtils.textEquals(packId, "ads_09a6440c-4023-476f-86fc-144826eb5cff")) {
+            return false;
+        }
+        // filter disabled pack
+        if (disabledPacks.contains(packId) || downloadedList.contains(packId)) {
+            return true;
+        }
+        // filter packs of reported authors
+        return pack.getAuthorInfo() != null && !StringUtils.isEmptyText(pack.getAuthorInfo().getId())
+                && reportedUsers.contains(pack.getAuthorInfo().getId());
     }
 
     /**
